Once a saved picture in the photo dialog has been selected for editing, there is no way back to adding pictures. The selection survives even a save, so the next new photo silently overwrites the picture that was just edited. The option list that offers camera or gallery should also let the user stop editing while a saved picture is selected. This must leave that picture as it was and return the dialog to its empty state. Saving an edited picture should end the edit too, so that the following save adds a new picture. With nothing selected, the option list stays as it is today.

The dialog has two modes, and `selectedItem` alone decides between them. Its comment states the rule: when it is set, save overwrites that entry's bitmap and delete removes the entry, and while it is null, save appends. The adapter calls `dialog.displayItem(value)` when a thumbnail is clicked, and that is probably where the field gets its value. Entering the edit mode is therefore easy, and the gap is in leaving it.

The save handler shows the cause most clearly. In the edit branch it writes `bitmap.bitmap` into `listPicture` at `selectedItem!!.index - 1`. It then shows the placeholder, hides the preview and clears the image. The comment there says that the dialog goes back to its empty state, but nothing in those lines resets `selectedItem`. The screen looks ready for a new picture while the field still points at the old one.

Take a list of three pictures where the entry with index 2 is selected. The user picks a replacement and saves, so position 1 receives the new bitmap. The user then takes another photo, meant as a fourth picture, and saves again. Under the present lines `selectedItem` still has index 2, so position 1 is written a second time. The list still has three entries, and the first replacement is lost without any message. With the selection cleared on save, the second save finds `selectedItem` null and appends, which gives four entries.

The second case is a change of mind. Suppose the entry with index 3 is selected and a replacement for it is already in the preview. Saving writes the unwanted replacement to position 2, and deleting removes an entry the user wants to keep. The option list offers only its picture sources and a cancel button, and cancel merely dismisses the list. The user needs a third way out that empties the preview and touches nothing in `listPicture`.

The option list is the right place for that. It is already the menu the user gets when acting on the preview, and an `AlertDialog.Builder` has a free neutral button beside the negative one. I add the button only when `selectedItem` is not null, because without a selection there is no edit to leave. With nothing selected, the builder receives exactly the calls it receives today.

I also consider making a second tap on the selected thumbnail cancel the edit. That would change what the adapter gets from `displayItem`, and a user would have to discover it by accident. It would also take away a plausible use of that tap, namely showing the stored picture again after trying a replacement. Another alternative is a further row in `R.array.camaraOption`, but the tapped position goes straight to `getPermission(which)`, so a third row would mix an edit action into the permission code. The neutral button avoids both problems.

Three actions now have to return the dialog to the same state: delete, save and leaving the edit. The delete and save handlers each spell out the same four view operations today, and a third copy would make it easy for one of them to forget the field again. I put the operations into a private `clearSelection`, which also sets `selectedItem` to null. The field and the preview then change together, and the mismatch behind the overwritten picture cannot return through any of these three paths.

Inside `clearSelection` I keep the view operations and their order as they are: placeholder visible, preview invisible, `setImageURI(null)`, then `setImageBitmap(null)`. The reason for clearing both still holds, so that comment moves with the code. Whether `drawable` really becomes null after `setImageBitmap(null)` can depend on the platform version, and that deserves a separate check. I do not alter it here, because it concerns what counts as an empty preview and not how an edit ends.

Order matters in the delete handler. `deletePicture()` needs `selectedItem` to know which entry to remove, so it has to run before `clearSelection()`. When nothing is selected, the preview holds only an unsaved picture, and the handler still just resets the preview, as its comment says. In the save handler the reset stays after the write to the list, so the edit branch has finished with `selectedItem!!` by the time the field becomes null. The `setRecyclear()` call that follows stays in place.

Leaving the edit does not need `setRecyclear()`, since neither the list nor any bitmap in it has changed. A replacement picked during the edit lives only in the preview until save writes it, so clearing the preview is enough to discard it. The stored entry keeps its bitmap and its index. The chooser is built anew on each call of `showDialogSelection`, so the condition on `selectedItem` is evaluated each time it opens and the button does not linger after the edit has ended.

The button needs a label. A string resource would be tidier, but it means touching another file, so I write the Spanish text "Dejar de editar" directly in the code. It can move to the resources later. The wording differs from the cancel button on purpose, because cancel closes only the option list and keeps the edit going. The comments on `selectedItem` and at the top of the file should also say when the selection ends, since that is now part of the contract.

A test should pin down the sequence more than the single steps. With three pictures, selecting one, saving a replacement and then saving another picture must give four entries, with the first replacement intact. Selecting one, picking a replacement and pressing the neutral button must leave three entries with their original bitmaps, `selectedItem` null and the placeholder visible. The option list should have the neutral button only while an entry is selected. Deleting a selected entry must still remove just that entry, which guards the order of the two calls.

@@ -5,7 +5,8 @@
  * when a prompt is needed) to getPhoto, which starts the picker activity. Its result returns
  * through onActivityResult to showImage, which puts the image in the preview. The save button then
  * appends it to listPicture, or replaces the entry named by selectedItem. The delete button
- * removes the selected entry. Both end by rebuilding the adapter in setRecyclear.
+ * removes the selected entry. Both end by rebuilding the adapter in setRecyclear, and both clear
+ * selectedItem. While an entry is selected, the option list can also end the edit without saving.
  */
 package com.quarino.android.controltotal.ui.dialogs
 
@@ -51,7 +52,8 @@
     var listPicture: ArrayList<itemsPicture> = ArrayList()
     /**
      * selectedItem, when set, makes save overwrite that entry's bitmap and lets delete remove it;
-     * while null, save appends a new entry.
+     * while null, save appends a new entry. displayItem sets it; a save, a delete or leaving the
+     * edit from the option list clears it.
      */
     var selectedItem: itemsPicture? = null
     val permissionCamera = Manifest.permission.CAMERA
@@ -134,22 +136,9 @@
                         ) {
                             // deletePicture removes a list entry only when selectedItem is set,
                             // but the preview is reset to the placeholder in every case.
+                            // It needs selectedItem, so it runs before clearSelection.
                             deletePicture()
-                            this@DialogFotografia.view!!
-                                .findViewById<ConstraintLayout>(R.id.lyTomarFoto).visibility =
-                                View.VISIBLE
-                            this@DialogFotografia.view!!
-                                .findViewById<ImageView>(R.id.imgFotografiaSeleccionada).visibility =
-                                View.INVISIBLE
-                            // Both the URI and the bitmap are cleared because the preview may have
-                            // been filled either way (setImageURI for the gallery, setImageBitmap
-                            // for the camera).
-                            this@DialogFotografia.view!!
-                                .findViewById<ImageView>(R.id.imgFotografiaSeleccionada)
-                                .setImageURI(null)
-                            this@DialogFotografia.view!!
-                                .findViewById<ImageView>(R.id.imgFotografiaSeleccionada)
-                                .setImageBitmap(null)
+                            clearSelection()
                         } else {
                             Toast.makeText(
                                 context,
@@ -191,19 +180,9 @@
                                 setRecyclear()
                             }
                             // After a save the dialog goes back to its empty state: placeholder
-                            // shown, preview hidden and cleared.
-                            this@DialogFotografia.view!!
-                                .findViewById<ConstraintLayout>(R.id.lyTomarFoto).visibility =
-                                View.VISIBLE
-                            this@DialogFotografia.view!!
-                                .findViewById<ImageView>(R.id.imgFotografiaSeleccionada).visibility =
-                                View.INVISIBLE
-                            this@DialogFotografia.view!!
-                                .findViewById<ImageView>(R.id.imgFotografiaSeleccionada)
-                                .setImageURI(null)
-                            this@DialogFotografia.view!!
-                                .findViewById<ImageView>(R.id.imgFotografiaSeleccionada)
-                                .setImageBitmap(null)
+                            // shown, preview hidden and cleared, and no entry selected, so the
+                            // next save adds a new picture.
+                            clearSelection()
                             setRecyclear()
                         } else {
                             Toast.makeText(
@@ -256,6 +235,23 @@
             val adaptador = FotografiaAdapter(listPicture,c,this)
             this.view!!.findViewById<RecyclerView>(R.id.rvFotografias).adapter = adaptador
         }
+    }
+
+    /**
+     * Return the dialog to its empty state: no entry selected, placeholder shown, preview cleared
+     */
+    private fun clearSelection() {
+        // listPicture is not touched here, so an entry that was being edited keeps its bitmap
+        // unless save has already replaced it.
+        selectedItem = null
+        this.view!!.findViewById<ConstraintLayout>(R.id.lyTomarFoto).visibility =
+            View.VISIBLE
+        val preview = this.view!!.findViewById<ImageView>(R.id.imgFotografiaSeleccionada)
+        preview.visibility = View.INVISIBLE
+        // Both the URI and the bitmap are cleared because the preview may have been filled either
+        // way (setImageURI for the gallery, setImageBitmap for the camera).
+        preview.setImageURI(null)
+        preview.setImageBitmap(null)
     }
 
     /**
@@ -273,6 +269,14 @@
             ) { dialog, which ->
                 getPermission(which)
                 dialog.dismiss()
+            }
+            // While a saved picture is selected, the user can also leave the edit. The list entry
+            // stays as it was, and the next save adds a new picture.
+            if (selectedItem != null) {
+                dialog.setNeutralButton("Dejar de editar") { dialog, which ->
+                    clearSelection()
+                    dialog.dismiss()
+                }
             }
             dialog.setNegativeButton(getString(R.string.contacto_message_cancel)) { dialog, which ->
                 dialog.dismiss()
